generaDoc always loads its template from the fixed shield folder. Callers keep their templates in their own classpath folders, such as /templates/contractinfo/, and they can pass those folders to createDoc and createDocFile. They cannot do the same when they want a rendered document streamed to the response. Please allow a caller-chosen template folder for that path too, and keep the existing calls working unchanged.

Today generaDoc creates the target's parent directories if needed and then points the shared Configuration at "/com/witsafe/template/doc/shield". It loads the template from there, renders to targetFile, copies the file to the servlet stream and deletes it. Every other method except createWord that writes to a file or Writer takes templatePath or has a variant that does. Controllers already use "/templates/contractinfo/", "/templates/liteDoc5/" and "/templates/files/planyear/" with those variants. A template in such a folder can be rendered to a Writer or to a temp file, but it cannot go through the render, stream and delete route that generaDoc offers. Because of that hard-coded literal, that route only works for templates in the shield folder.

I can see two ways to do this. One is to change the existing signature. That breaks every current caller of the four-argument generaDoc. The other is to add a variant that also takes templatePath and make the old method delegate to it with the same shield literal. I prefer the second. It mirrors how the createDoc overloads pair a fixed-folder version with a caller-folder version. I put templatePath last, after servletOutputStream, so the existing argument order stays as it is. This does not remove the String-for-String mix-up risk that the four-argument createDoc already has, but it avoids a new shape that callers could misread.

Inside the body, only the setClassForTemplateLoading argument changes from the literal to templatePath. Directory creation, the UTF-8 writer, the 2048-byte copy loop, deleting the file in finally, and closing the response stream all stay as they are. I keep generaDoc's behaviour of not registering outPutDocStr, so the field comment about that stays true. A null or wrong templatePath probably fails during template loading, and that failure is printed and rethrown as RuntimeException like other errors here. The folder also persists on the Configuration, as it does for the other templatePath methods.

Take a call with targetFile "/tmp/x/a.doc" and no folder. It still loads the named template from "/com/witsafe/template/doc/shield", exactly as now. The same call with "/templates/contractinfo/" and "ciinfo.ftl" now resolves the template under that folder instead of failing to find it in the shield folder. A test should pin down both cases.

@@ -80,6 +80,15 @@
      * created first.
      */
     public void generaDoc(Map<?,?> dataMap,String templateName,String targetFile,ServletOutputStream servletOutputStream){
+        generaDoc(dataMap,templateName,targetFile,servletOutputStream,"/com/witsafe/template/doc/shield");
+    }
+
+    /**
+     * Same as the four-argument generaDoc, but loads the template from the caller's classpath
+     * folder, which then stays set on the Configuration. templatePath comes last so the existing
+     * argument order is kept.
+     */
+    public void generaDoc(Map<?,?> dataMap,String templateName,String targetFile,ServletOutputStream servletOutputStream,String templatePath){
         File f = new File(targetFile);
         try {
 
@@ -89,7 +98,7 @@
             }
 
             configuration.setDefaultEncoding("UTF-8");
-            configuration.setClassForTemplateLoading(this.getClass(),"/com/witsafe/template/doc/shield");
+            configuration.setClassForTemplateLoading(this.getClass(),templatePath);
             configuration.setObjectWrapper(new DefaultObjectWrapper());
             configuration.setTemplateExceptionHandler(TemplateExceptionHandler.IGNORE_HANDLER);
             Template t=configuration.getTemplate(templateName,"UTF-8");//模板名称
